The SDK example runs interstitial, feed, reward video, banner, splash and native ads one after another and prints every callback. Nothing tells you at a glance which formats actually loaded. A format that errors or never calls back scrolls past among dozens of lines, and the run still passes. I want each format to end with a one-line outcome and the run to end with a summary of all of them. I also want an opt-in strict switch, the system property `sdk.example.strict`, that fails the run when any format errors or never loads, so CI can catch regressions.

The example is a single JUnit test run under Robolectric. It builds an activity and initialises the SDK. It then drives six ad formats in sequence, calling `idle()` on the main looper after each one so queued callbacks get delivered. Every listener method funnels into a static `log(String)` that prints a prefixed line. Each line starts with the format name, such as "interstitial", "feed", "reward", "banner", "splash" or "native", followed by the callback name and sometimes a detail. That naming convention is consistent throughout the listeners, and I can build on it.

The weakness is that the output is only ever printed and never interpreted. Take a feed request that hits `onError(3, "no fill")`. It produces the line "feed onError 3 no fill" and the test still ends green. The same is true of a reward slot that never calls anything at all: it produces no line, which is even easier to miss. With six formats and five to nine callbacks each, finding out which formats worked means reading the whole log. The example does nothing to help its main job, which is showing someone whether the integration works.

The fix has two parts. First, I need to remember what was logged, not just print it. I turn `log` from a static method into an instance method that appends each line to an instance `events` list before printing. JUnit creates a fresh instance of the class for each test method, so the list starts empty for each run without any explicit clearing. All the anonymous listeners and the init lambda live inside the instance method `run()`, so they can call an instance `log` without any change at their call sites. `log` is private, so no other code depends on it being static.

Second, I need a point after each format where its outcome is decided. The natural place is right after that format's `idle()`. By then the looper has run the work that was due, and the next format has not started. There I call a new `checkpoint(format, loadCallback, errorCallback)`. It scans the recorded lines that start with the format name and a space, counts them, notes whether any begins with the load callback name, and captures the detail of the first error line. It stores one of three outcomes in a `LinkedHashMap`: "failed: <detail>", "loaded" or "no load". Then it logs a line such as "-- feed failed: 3 no fill after 1 callback(s)". The map keeps insertion order, so the summary lists formats in the order they ran.

The load and error names differ per format, which is why they are parameters rather than constants. The interstitial listener loads through `onInterstitialADLoad` and fails through `onAdError`. The feed listener uses `onMgAdFeedLoad` and `onError`. Reward and splash use `onLoad` and `onError`. The banner uses `onReceived`, and native uses `onLoad`. I match these with `startsWith` on the text after the prefix, because many lines carry trailing details like "ecpm=…" or "ready=…". I checked that no other callback name in a format starts with that format's load or error name. For example, `onInterstitialCached` does not begin with `onInterstitialADLoad`, and `onADClosed` does not begin with `onAdError`.

An error wins over a load. Take a reward slot that reaches `onLoad` but then reports `onError` while showing. As a user I would want that flagged, not reported as a clean load. I only keep the first error detail, to keep the line short. For the feed, the error detail is the code and message exactly as the listener printed them, because I take the remainder of the line after the callback name and trim it.

Parsing log text may look less tidy than a structured event record. The alternative, though, would mean touching every one of the dozens of `log` calls spread through the listener bodies. That would turn a focused change into a rewrite of the whole example. The "format callback detail" convention is already followed everywhere, so reading it back is reliable here. The checkpoint's own lines begin with "-- " and the summary lines with spaces, so they never match a format prefix and cannot count toward themselves.

At the end of the test, right after the native checkpoint, a new `report()` logs "summary:" and one line per format. It gathers every format whose outcome is not "loaded". If the system property `sdk.example.strict` is true, read through `Boolean.getBoolean`, and anything was gathered, it calls JUnit's `fail` with the list of problem formats and their outcomes. That needs `import static org.junit.Assert.fail`, plus `ArrayList`, `LinkedHashMap` and `Map` from `java.util` next to the existing `List` import.

Strict mode is opt-in on purpose. Run as it is today, the example should keep passing regardless of what the SDK returns, because it demonstrates usage rather than asserts behaviour. Making it fail by default would change what "mvn test" means for anyone running it. I extend the class comment to describe the per-format outcome lines and the summary. I also add the strict flag under the existing "Run:" line, so the comment stays accurate. Surefire probably forwards a `-D` user property given on the Maven command line into the forked test JVM. If a particular build setup does not, the property would have to go into the surefire configuration, which is worth checking.

Here is an example under the current code. If the interstitial path delivers `onInterstitialADLoad` (ecpm 10), `onInterstitialCached` and `onAdShow`, the output is three lines and nothing more. Under the new code, the same events are followed by "-- interstitial loaded after 3 callback(s)", and the summary later shows "  interstitial: loaded". If instead the native listener never fires, today there is simply no "native" line. Afterwards, the checkpoint prints "-- native no load after 0 callback(s)", the summary shows "  native: no load", and with strict mode on the test fails with "formats without a clean load: [native (no load)]".

One edge case is timing. `idle()` runs only what is due on the paused main looper. A callback the SDK posts with a delay may therefore arrive after the checkpoint, or not at all. The outcome recorded at the checkpoint is a snapshot. A late load would show as "no load", and in strict mode that would fail. I think that is the right reading for an example that promises its callbacks within each `idle()`, and the message makes the cause obvious. Any later line still reaches `events` and is printed as before, because `log` behaves as it does today apart from recording.

Another edge case is the two init calls, `LanmeLorNewSDK.getInstance().init` and `LanmeLorNewInfoSDK.getInstance().init`. Their own idles come before the splash and native loads. They log nothing under a format prefix, so they do not disturb those checkpoints. The "init onFinish" line from the earlier `LanmeLorInit` `initSDK` call also has no format prefix and is ignored.

A test of this behaviour should pin down three things. A format with a load callback and no error yields "loaded". A format with an error yields "failed:" followed by the error detail, even if it also loaded. A format with no lines yields "no load". It should also check that the summary keeps the order interstitial, feed, reward, banner, splash, native, and that `fail` is reached only when the strict property is set and at least one format is not "loaded". Without the property the example must never fail on SDK outcomes alone, just as before.

@@ -1,5 +1,6 @@
 package com.lanmelor;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,17 +28,75 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Uses the LanmeLor SDK as an app would and prints every callback.
+ * After each ad format a one-line outcome is printed, and a summary of all formats at the end.
  * Run: mvn -q test -Dtest=LanmeLorSdkExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dsdk.example.strict=true to fail the run when a format reports an error or never loads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanmeLorSdkExample {
 
-    private static void log(String line) {
+    private static final String STRICT_PROPERTY = "sdk.example.strict";
+
+    private final List<String> events = new ArrayList<>();
+    private final Map<String, String> outcomes = new LinkedHashMap<>();
+
+    private void log(String line) {
+        events.add(line);
         System.out.println("[LanmeLorSdkExample] " + line);
+    }
+
+    /**
+     * Records how a format ended up once its main looper work has run: "failed" if the error
+     * callback fired, "loaded" if the load callback fired, otherwise "no load".
+     */
+    private void checkpoint(String format, String loadCallback, String errorCallback) {
+        String prefix = format + " ";
+        int callbacks = 0;
+        boolean loaded = false;
+        String error = null;
+        for (String line : events) {
+            if (!line.startsWith(prefix)) {
+                continue;
+            }
+            callbacks++;
+            String rest = line.substring(prefix.length());
+            if (rest.startsWith(loadCallback)) {
+                loaded = true;
+            } else if (error == null && rest.startsWith(errorCallback)) {
+                error = rest.substring(errorCallback.length()).trim();
+            }
+        }
+        String outcome;
+        if (error != null) {
+            outcome = "failed: " + error;
+        } else if (loaded) {
+            outcome = "loaded";
+        } else {
+            outcome = "no load";
+        }
+        outcomes.put(format, outcome);
+        log("-- " + format + " " + outcome + " after " + callbacks + " callback(s)");
+    }
+
+    private void report() {
+        log("summary:");
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, String> entry : outcomes.entrySet()) {
+            log("  " + entry.getKey() + ": " + entry.getValue());
+            if (!"loaded".equals(entry.getValue())) {
+                problems.add(entry.getKey() + " (" + entry.getValue() + ")");
+            }
+        }
+        if (Boolean.getBoolean(STRICT_PROPERTY) && !problems.isEmpty()) {
+            fail("formats without a clean load: " + problems);
+        }
     }
 
     private static void idle() {
@@ -97,6 +156,7 @@
             }
         });
         idle();
+        checkpoint("interstitial", "onInterstitialADLoad", "onAdError");
 
         // Feed through the LanmeLor native API
         LanmeLorAD feedAD = new LanmeLorAD.Builder().setWidth(1080).setCodeId("feed-slot").setAdCount(1).build();
@@ -153,6 +213,7 @@
             }
         });
         idle();
+        checkpoint("feed", "onMgAdFeedLoad", "onError");
 
         // Reward video through LanmeLorSDK
         LanmeLorSDK.getInstance().lanmelorRewardVideo(activity, "reward-slot", "user-1", "extra", new OnRewardVideoListener() {
@@ -198,6 +259,7 @@
             }
         });
         idle();
+        checkpoint("reward", "onLoad", "onError");
 
         // Banner through LanmeLorSDK
         LanmeLorSDK.getInstance().mgBanner(activity, "banner-slot", new OnBannerAdListener() {
@@ -229,6 +291,7 @@
             }
         });
         idle();
+        checkpoint("banner", "onReceived", "onError");
 
         // Splash through LanmeLorNewSDK (CSJ / GroMore)
         LanmeLorNewSDK.getInstance().init(activity, "csj-app");
@@ -263,6 +326,7 @@
             }
         });
         idle();
+        checkpoint("splash", "onLoad", "onError");
 
         // Native feed through LanmeLorNewInfoSDK (TopOn)
         LanmeLorNewInfoSDK.getInstance().init(activity, "topon-app", "topon-key");
@@ -297,5 +361,8 @@
             }
         });
         idle();
+        checkpoint("native", "onLoad", "onError");
+
+        report();
     }
 }
